The screen tests cover too little of two screens. The ImgActivity test sends a single press to the touch view and never moves or lifts it. That leaves out the part of a stroke where drawing happens. It also never releases the event it creates.

The EditScreenTwo photo pick is only tried after a recreate. The ordinary case, a pick straight after the screen opens, is never run, and neither is a cancelled pick. I want a full stroke on the touch view and all three picker outcomes checked. Every existing check should stay.

The ImgActivity test takes the first child of the content frame as the touch view. It builds one ACTION_DOWN event at (250, 250), dispatches it, and then draws the view into a 600 by 600 bitmap. It asserts nothing, so it passes as long as nothing throws. Most touch views treat a press as only the start of a stroke. The path usually grows on ACTION_MOVE and is committed on ACTION_UP, and the test exercises neither. The MotionEvent from MotionEvent.obtain is never recycled either. It is a test, so that does no harm, but it sets a poor pattern for anyone copying the line.

I want the touch test to send a whole stroke: a press at (250, 250), a drag to (320, 280) and a lift at (320, 280). All three points lie inside the 600 by 600 canvas, so the existing comment about the canvas still holds once it describes a stroke instead of a single press. Building three events by hand would mean three obtain calls and three recycles. Instead I add a small private static helper, touch, which takes the view, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. The call site then reads as the gesture it describes. I also assert that the touch view is not null before using it. If the content frame were ever empty, the test would then fail on that assertion instead of with a NullPointerException inside dispatchTouchEvent.

The EditScreenTwo side has one picker test, editScreenTwoRecreatedWhileItsPickerIsOpenTakesThePickedPhoto. It builds the activity with setup().recreate(), writes a 40 by 30 red PNG into the cache folder and calls onActivityResult with EditScreenTwo.RESULT_LOAD_IMAGE, RESULT_OK and a file Uri. It then asserts that the SandboxView in mainLayout holds a non-null bitmap. That covers the recreate case well, but the plain path never runs. In the plain path the user opens the screen, picks a photo and comes back to the same instance. A failure that shows up only when no recreate happened would slip through, and that path is the one most users take.

The cancelled pick is the other missing case. A picker that the user backs out of returns RESULT_CANCELED and, on Android, normally no Intent at all. A handler that reads data.getData() before checking the result code crashes on that, and the most common way back from a picker is the one nobody tests. I add a test that delivers RESULT_LOAD_IMAGE, RESULT_CANCELED and null. It then asserts that the first child of mainLayout is still a SandboxView, so the screen must survive the cancel and keep its canvas. I do not assert anything about the sandbox's bitmap here. The SandboxView may start with a default bitmap, and I do not want the test to depend on that.

Writing the plain pick test by copying the PNG setup would duplicate about ten lines. So I move the file writing and the onActivityResult call into a helper, pickPhoto, which takes the screen and returns the SandboxView. The lookup of the first child of mainLayout now appears in several tests, so I give it its own helper, sandboxOf, which returns a View. The existing editScreenTwoOpensWithItsSandbox assertion then becomes an instanceof check on sandboxOf(screen) and means exactly what it meant before. pickPhoto casts the result of sandboxOf to SandboxView, as the old test did inline.

I keep the recreate test's name, since it may be selected by name when run alone. I keep its comment about recreate() destroying and rebuilding the activity. Its body shrinks to building the screen and asserting that pickPhoto(screen).bitmap is not null. The new plain test does the same after setup() alone. The assertion is the same non-null check as before, so no check is loosened. The comments about saving the PNG into the cache folder and calling onActivityResult with the screen's own request code move into pickPhoto, where those steps now live.

As an example, take the recreate test today. It writes picked.png, delivers RESULT_OK with a file Uri and checks sandbox.bitmap. After the change it does exactly the same through pickPhoto. The plain test does the same steps on an instance that was never recreated and expects a non-null bitmap there too. For the cancelled case, the call is onActivityResult(RESULT_LOAD_IMAGE, RESULT_CANCELED, null). It must return without throwing, and mainLayout's first child must still be a SandboxView.

I considered also checking that the decoded bitmap is 40 by 30. The SandboxView may well scale what it is given, and nothing here tells me it keeps the original size. That would be a guess, not a sharpening, so I leave the check at non-null. I also considered repeating a pick with a second colour to check replacement. Whether the view swaps its bitmap object or paints into the old one is not something this test should pin down.

No new imports are needed. MotionEvent, View, ViewGroup, Activity, Intent, Uri, File and FileOutputStream are already imported, and RESULT_CANCELED comes from Activity. The helpers are private and static, so no other file can come to depend on them. The header comment currently says that one EditScreenTwo test recreates the screen before handing it a photo. It has to say instead that the picked photo is tried both straight after setup and after a recreate, and that a cancelled pick is tried as well.

Each test still builds its own activity through setup(), so the header's claim that no state passes between tests stays true. pickPhoto writes the same file name, picked.png, each time. Robolectric gives each test a fresh application sandbox, so a later test never sees a file left behind by an earlier one.

@@ -2,8 +2,8 @@
  * Opens four screens directly under Robolectric with native graphics and checks that each builds
  * its views: the menu and level views of MainActivity2, the touch view of ImgActivity, the blend
  * bar of ImageWorkActivity and the SandboxView of EditScreenTwo. Each test builds its own activity
- * through setup(), so no state passes from one test to the next. One EditScreenTwo test also
- * recreates the screen before handing it a picked photo.
+ * through setup(), so no state passes from one test to the next. The EditScreenTwo tests also hand
+ * the screen a picked photo, both straight after setup and after a recreate, and a cancelled pick.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -55,9 +55,13 @@
         // The touch view is taken as the first child of the content frame, which holds the view
         // the screen set as its content.
         View touchView = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // A single ACTION_DOWN at (250, 250) lands inside the 600 by 600 canvas drawn next. The
-        // test passes as long as neither the touch nor the draw throws.
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 250, 0));
+        assertNotNull(touchView);
+        // A whole stroke, pressed at (250, 250), dragged to (320, 280) and lifted there, stays
+        // inside the 600 by 600 canvas drawn next. The test passes as long as neither the touches
+        // nor the draw throws.
+        touch(touchView, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(touchView, MotionEvent.ACTION_MOVE, 320, 280);
+        touch(touchView, MotionEvent.ACTION_UP, 320, 280);
         touchView.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
     }
 
@@ -70,7 +74,14 @@
     @Test
     public void editScreenTwoOpensWithItsSandbox() {
         EditScreenTwo screen = Robolectric.buildActivity(EditScreenTwo.class).setup().get();
-        assertTrue(((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0) instanceof SandboxView);
+        assertTrue(sandboxOf(screen) instanceof SandboxView);
+    }
+
+    @Test
+    public void editScreenTwoTakesThePickedPhoto() throws Exception {
+        EditScreenTwo screen = Robolectric.buildActivity(EditScreenTwo.class).setup().get();
+        // The SandboxView must now hold a bitmap decoded from the picked file.
+        assertNotNull(pickPhoto(screen).bitmap);
     }
 
     @Test
@@ -78,6 +89,35 @@
         // recreate() destroys the activity after setup and builds it again, so the result below
         // reaches the rebuilt instance.
         EditScreenTwo screen = Robolectric.buildActivity(EditScreenTwo.class).setup().recreate().get();
+        // The SandboxView must now hold a bitmap decoded from the picked file.
+        assertNotNull(pickPhoto(screen).bitmap);
+    }
+
+    @Test
+    public void editScreenTwoKeepsItsSandboxWhenThePickerIsCancelled() {
+        EditScreenTwo screen = Robolectric.buildActivity(EditScreenTwo.class).setup().get();
+        // A cancelled picker returns no data, which the screen must take without throwing.
+        screen.onActivityResult(EditScreenTwo.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        assertTrue(sandboxOf(screen) instanceof SandboxView);
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the view, then recycles it. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Returns the first child of mainLayout, where EditScreenTwo keeps its SandboxView. */
+    private static View sandboxOf(EditScreenTwo screen) {
+        return ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+    }
+
+    /** Hands the screen a 40 by 30 red photo as a returning picker would and returns its sandbox. */
+    private static SandboxView pickPhoto(EditScreenTwo screen) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The photo is saved as a PNG file in the cache folder so that a file Uri can point at it.
@@ -88,9 +128,6 @@
         // Calls onActivityResult directly with the screen's own request code, as a returning
         // picker would.
         screen.onActivityResult(EditScreenTwo.RESULT_LOAD_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        SandboxView sandbox = (SandboxView) ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0);
-        // The SandboxView, the first child of mainLayout, must now hold a bitmap decoded from the
-        // picked file.
-        assertNotNull(sandbox.bitmap);
+        return (SandboxView) sandboxOf(screen);
     }
 }
